Comparing two notices does more work than the answer needs. A notice loaded again and one just marked read differ only in isRead, yet equals goes through the id, title, message, every button and the picture before it looks at that flag. hashCode also rebuilds the contribution of properties that can never change on every call. Make both cheaper for notices with long messages or several buttons. Every equality result and every hash value must stay exactly as it is, including after isRead or the buttons list changes.

Notice.equals compares its properties in declaration order: id, receiveTime, title, message, buttons, picture and finally isRead. The order does not affect the result, but it decides how much work is done before a difference is found. The comment above the method names the case that suffers most, which is the same notice before and after being marked read. Those two objects agree on everything except the last property compared.

String comparison is quick when both sides are the same instance or have different lengths. It is slow when two separate instances hold equal text, because every character has to be read. That is the likely situation here, since NoticeDaoImpl constructs new Notice objects from the values it loads, so two loads of one notice probably share no strings. The button list then costs another pass, with two string comparisons for each pair of equal buttons.

Take two separately loaded notices that match in everything, including a message of 2000 characters, except that isRead is false on one and true on the other. Today the method reads all 2000 characters, walks the buttons and checks picture before the seventh comparison returns false. With isRead compared first, the same false comes back before any text is touched. receiveTime and buttons.size belong in the same early group, because each costs the same however long the notice is. Two lists of different size can never be equal, so the size check only brings forward an answer that the list comparison would give anyway.

After those checks I compare id and picture, then title and message, and the button list last. Two notices that are fully equal still need every comparison, so that case gets no faster; it pays for one extra integer comparison. For Button I put action ahead of text. InboxMessageMapper creates its buttons with the fixed text "notice_action_button", so text says little about whether two such buttons differ, while action probably does. Both are plain strings, so swapping the two checks cannot change the result.

hashCode has a smaller inefficiency. id, receiveTime, title and message are all val properties of immutable types, and they come first in the calculation, so their combined value is the same on every call. I can keep that value in a private field and continue from it with buttons, picture and isRead. The gain is modest, because String already remembers its own hash on the JVM; what disappears is the repeated calls and multiplications. Keeping the whole hash would save more, but it would be wrong: buttons is an ArrayList and isRead is a var, so a kept total would go stale as soon as either changed.

The arithmetic has to stay identical. With id "a", receiveTime 5, title "b" and message "c", the present lines go from 97 to 3012, then 93470, then 2897669. An empty button list has hash 1, so the next step gives 89827740. Under the new code the first call computes 2897669 and stores it, and later calls start there and reach the same 89827740. If a button is appended in between, the stored 2897669 is still right and the list's new hash is picked up as it is today.

I use 0 to mean that the value is not computed yet. If the four properties really do combine to 0, it is simply recomputed on each call, which is correct and no worse than now. Two threads may both find 0 and both compute, but they store the same Int, so no lock is needed. The method reads the field into a local variable once, so it never mixes two reads.

The new field must not leak into anything that handles Notice by its fields. NoticeDaoImpl inserts notices through an EntityInsertionAdapter<Notice>, so I mark the field @Transient to make clear that it is not data to store. It sits in the class body, so the constructor keeps its seven parameters. I considered the same technique for Button and decided against it: NoticeButtonsConverter turns buttons into JSON, and extra state there would risk the saved format for very little gain.

Tests should pin results, not timings. Notices that differ in exactly one property must be unequal, for each of the seven properties, and separately built identical notices must be equal with equal hashes. The hash should match the worked formula on the first and second call. One more test should call hashCode, then flip isRead or append a button, and check that the result equals that of a freshly built notice with the same contents.

@@ -6,7 +6,8 @@
 
 /**
  * The buttons list and isRead are mutable, so a Notice used as a hash key can change its hash
- * after it is stored.
+ * after it is stored. The other properties never change, so the part of the hash that comes from
+ * id, receiveTime, title and message is computed once and kept.
  */
 class Notice(
     val id: String,
@@ -18,6 +19,13 @@
     var isRead: Boolean = false
 ) {
     /**
+     * Hash of id, receiveTime, title and message, or 0 while it has not been computed. It is
+     * derived from them, so it is transient and takes no part in equality or toString.
+     */
+    @Transient
+    private var fixedHash: Int = 0
+
+    /**
      * Two buttons are equal when both text and action match.
      */
     class Button(
@@ -27,8 +35,9 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Button) return false
+            // Different buttons often share a text, so action is compared first.
+            if (action != other.action) return false
             if (text != other.text) return false
-            if (action != other.action) return false
             return true
         }
 
@@ -46,26 +55,44 @@
 
     /**
      * isRead is part of equality, so the same notice before and after being marked read compares
-     * unequal.
+     * unequal. Cheap properties are compared before any text, so two notices that differ in one
+     * of them are told apart without reading the title, the message or the buttons.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Notice) return false
+        // These cost the same however long the notice is.
+        if (isRead != other.isRead) return false
+        if (receiveTime != other.receiveTime) return false
+        if (buttons.size != other.buttons.size) return false
+        // Equal texts are read to the end, so the ones that tend to be long come late.
         if (id != other.id) return false
-        if (receiveTime != other.receiveTime) return false
+        if (picture != other.picture) return false
         if (title != other.title) return false
         if (message != other.message) return false
         if (buttons != other.buttons) return false
-        if (picture != other.picture) return false
-        if (isRead != other.isRead) return false
         return true
     }
 
-    override fun hashCode(): Int {
+    /**
+     * Combines the leading properties, none of which can change after construction. A result of
+     * exactly 0 is computed again on each hashCode call, which is slower but still correct.
+     */
+    private fun computeFixedHash(): Int {
         var result = id.hashCode()
         result = 31 * result + receiveTime.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + message.hashCode()
+        return result
+    }
+
+    override fun hashCode(): Int {
+        // No lock is needed: threads that race here all store the same Int.
+        var result = fixedHash
+        if (result == 0) {
+            result = computeFixedHash()
+            fixedHash = result
+        }
         result = 31 * result + buttons.hashCode()
         // A null picture adds 0, so it still hashes consistently.
         result = 31 * result + (picture?.hashCode() ?: 0)
